reportClockSkew only prints a verdict, so code that needs to know how far the clock moved cannot get that figure. Make the signed difference in milliseconds available to callers. The printed verdict should rest on that one measurement, with its three messages unchanged.

reportClockSkew stores one reading of System.currentTimeMillis, compares it with fresh readings and prints one of three messages. Its own comment admits that nothing is returned, so a caller learns the result only from standard out, and even then only the direction, never the size. The difference is never computed at all. There is a second awkwardness: the two conditions each read the clock again, so a verdict can mix two later moments and no single number stands behind it.

I want one measurement that returns the later reading minus the earlier one, and the report built on top of it. Making reportClockSkew itself return a long looks shorter, but it alters the signature that already compiled callers link against, so a separate public method is the compatible choice. Adding the number to the printed text would still leave callers parsing output, and it would change messages I mean to keep. The value stays signed, because a negative result is exactly the case where the wall clock has been set back.

Suppose the successive readings are 1000, 1000 and 999. Today the first condition is false, the second compares 999 with 1000 and is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single difference only the first two readings are taken, the skew is 0 and the message is "Time stood still!". With readings 1000 and 995 the message is "Time travelling, woo hoo!" both before and after, and the new method gives -5 for the same pair.

One visible consequence is that a tick falling between the second and third reading no longer turns a standstill into forward movement, so "Time stood still!" probably shows up slightly more often. The class comment says the clock probes branch on fresh readings, which stops being true for this one, so it needs an exception. A test cannot fix the sign of a real wall-clock difference; it can pin down that the report prints exactly one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Stateless instance and static helpers with no fields, so no call order matters. The clock probes
- * keep a first System.currentTimeMillis value and branch on fresh readings to print a message. The
+ * keep a first System.currentTimeMillis value and branch on fresh readings to print a message,
+ * except that reportClockSkew judges the single difference measureClockSkew returns. The
  * Date methods return new Date objects for the moment of the call. The throw methods convert a
  * checked Exception into an unchecked one. The print methods emit Hello regardless of input, and
  * the loop methods count to ten without side effects.
@@ -140,14 +141,22 @@
     }
 
     /**
-     * Output is the only effect; nothing is returned or stored, so a caller can observe the result
-     * only on standard out.
+     * Takes two wall-clock readings and returns the second minus the first in milliseconds, so the
+     * result is negative when the system clock is set back between them.
+     */
+    public long measureClockSkew() {
+        long first = System.currentTimeMillis();
+        return System.currentTimeMillis() - first;
+    }
+
+    /**
+     * Output is the only effect; a caller that needs the skew as a number uses measureClockSkew.
      */
     public void reportClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long skew = measureClockSkew();
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skew == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
